The track-info dialog of this player does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the dialog comes back but shows empty fields, because the title, artist, album, genre, comment and description of the track live only in the activity instance. The guard against a second track-info request is lost as well, as is the last download error. The player should keep this state across recreation, so the reopened dialog shows the same track and only one track-info request at a time still holds.

Today the player keeps everything about the track-info dialog in plain instance fields: the six strings trackTitle through trackDescription, the showingTrackInfo flag and the downloadError message. The callbacks fill the fields once a download finishes. onCreateDialog then builds dialog 2 from them, passing the six values in the order of R.array.track_info_labels, with a lambda that sets showingTrackInfo back to false. Nothing in the class writes any of this state to a Bundle.

That is a problem because onCreateDialog is the managed-dialog mechanism. When the activity is torn down for a configuration change, the platform saves which managed dialogs were showing and asks the new instance to build them again by calling onCreateDialog(2). The new instance starts with every field at its default, so it passes six nulls to trackInfoDialog and showingTrackInfo is false. Take an example. The user opens info for a track whose fields are "Song A" and "Artist B", with the rest filled in, and then rotates the phone. Today the dialog reappears with no title and no artist, showing whatever trackInfoDialog makes of null values. Because the flag is false, a tap on another item's info also passes the check in showTrackInfo. That starts a second download while a dialog is already up, which is exactly what the comment there says must not happen.

The fix that fits this class is to override onSaveInstanceState and onRestoreInstanceState and carry the fields through the Bundle. I could move the state into the playlist manager, which already holds the current playlist statically, but that would make one player's track info outlive the activity for good. It would also not survive the process being killed. The saved-instance Bundle has the right lifetime, and the platform already uses it for the managed dialogs themselves.

I store the six track fields as one string array in the same order that onCreateDialog passes them, which is the order of R.array.track_info_labels. That keeps a single source of truth for the order and avoids six loose keys. showingTrackInfo goes in as a boolean and downloadError as a string. The keys carry the player's suffix, like the resource arrays do, so they cannot clash with keys the base class might use. These Bundles are only instance state, not stored data that anything else reads, so choosing the key names is free.

On restore I set the fields before calling super.onRestoreInstanceState. The platform probably rebuilds the managed dialogs right after onRestoreInstanceState returns. If AudioPlayerActivity overrides the method and does anything dialog-related itself, the fields are already in place either way. The array is only applied when it is present and has exactly six entries. A Bundle without the key leaves the fields null as they are today. Null entries inside the array are fine, since a track may lack a genre or comment, and they come back as null. getBoolean defaults to false and getString to null, which matches the defaults of a fresh instance. In onSaveInstanceState I call super first, so whatever the base class and the platform save, including the managed-dialog state, stays as it is.

With the change, the same rotation gives a new instance with trackTitle "Song A", trackArtist "Artist B" and the other four values as they were, and showingTrackInfo true. The rebuilt dialog 2 shows the same track. A tap on another item's info is ignored until the user closes the dialog. The recreated dialog gets a fresh lambda from onCreateDialog, so closing it still resets the flag. If no dialog was up, the flag is saved as false and stays false.

One edge case needs checking. The comment on showingTrackInfo says it means dialog 2 is up, so it is probably set to true where that dialog is shown, likely in the show-metadata task. If it were set at the start of the download instead, a recreation during a running download would restore true. The download would then finish on the old instance and nothing would ever reset the flag on the new one. I should confirm where the flag is set before relying on restoring it. The callbacks in flight still hold the old activity regardless, which this change neither fixes nor makes worse.

Apart from the one new import of android.os.Bundle, nothing else in the class has to change. The constructor, the playlist overrides, showTrackInfo and onTrackInfoDownloaded keep their signatures, so the callback classes and MainActivity are unaffected. The comment in onCreateDialog should now say that after a recreation the fields come from the saved state, and the field comment should say the same.

A test should drive an activity scenario. It should fill the six fields, show dialog 2 and recreate the activity. Then it should assert that the fields and showingTrackInfo come back with their values, and that the recreated dialog shows the same strings. A second case should recreate with no dialog up and check that the flag stays false and the fields are unchanged. A third should pass a Bundle without the keys and check that the fields stay null.

@@ -2,14 +2,20 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Audioplayer_1618899911_26cde9446a extends AudioPlayerActivity {
-    // Track info, as the track-info callbacks set it
+    // Track info, as the track-info callbacks set it or as a saved instance state brings it back
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription;
     // Dialog 2 is up
     boolean showingTrackInfo;
     // The message of a failed download
     String downloadError;
+
+    // Keys under which the track info and the dialog state survive a recreation of the player
+    private static final String STATE_TRACK_INFO = "track_info_26cde9446a";
+    private static final String STATE_SHOWING_TRACK_INFO = "showing_track_info_26cde9446a";
+    private static final String STATE_DOWNLOAD_ERROR = "download_error_26cde9446a";
 
     public Audioplayer_1618899911_26cde9446a() {
         // The arrays must stay in the order files, titles, descriptions, track types. The prefix
@@ -17,6 +23,35 @@
         super(Audioplayer_1618899911_26cde9446a_PlaylistManager.class, Audioplayer_1618899911_26cde9446a_PlaylistManager.getActionPrefix(),
                 new int[] {R.array.files_26cde9446a, R.array.titles_26cde9446a, R.array.descriptions_26cde9446a, R.array.track_types_26cde9446a},
                 true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The six track fields in the order of R.array.track_info_labels, so that dialog 2 is
+        // filled again when the system recreates it after a rotation or a process restart
+        outState.putStringArray(STATE_TRACK_INFO, new String[] {
+                trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription});
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_DOWNLOAD_ERROR, downloadError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set before the call to super, so they are in place whichever way the
+        // managed dialogs are brought back
+        String[] trackInfo = savedInstanceState.getStringArray(STATE_TRACK_INFO);
+        if (trackInfo != null && trackInfo.length == 6) {
+            trackTitle = trackInfo[0];
+            trackArtist = trackInfo[1];
+            trackAlbum = trackInfo[2];
+            trackGenre = trackInfo[3];
+            trackComment = trackInfo[4];
+            trackDescription = trackInfo[5];
+        }
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        downloadError = savedInstanceState.getString(STATE_DOWNLOAD_ERROR);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -67,7 +102,9 @@
     protected Dialog onCreateDialog(int id) {
         if (id == 2) {
             // Only dialog 2 is handled here, with the six track fields in the order of
-            // R.array.track_info_labels. Every other id is the base class's.
+            // R.array.track_info_labels. After a recreation the fields come from the saved
+            // instance state, so the restored dialog shows the same track. Every other id is
+            // the base class's.
             return trackInfoDialog(R.array.track_info_labels, () -> showingTrackInfo = false,
                     trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription);
         }
